When a sandbox payment is queried just after checkout and the order is still "unpaid", the query ends at once as a failure, even if the payment settles a moment later. The user is told that a payment failed when it was only not finished yet. Whoever creates the presenter should be able to ask for an unpaid order to be checked again, a limited number of times with a pause in between, under one processing dialog and with one final report. Nonsensical limits or pauses should be refused on creation. Without asking for this, everything behaves as today.

Today queryPayment sends a single query and decides everything from that one answer. The success lambda compares result.paymentStatus with "paid", and whatever else comes back goes to the else branch, which dismisses the dialog and calls onQueryPaymentFailure. There is no middle ground between settled and failed.

That is too coarse for "unpaid". The word describes an order that has not been paid so far, which is a state that can still change, not a verdict. A query sent right after the user finishes the payment step can probably arrive before the backend has recorded the payment. The view then gets code "unpaid" with the message "支付失败:unpaid", although a second look a little later might have said "paid".

The natural place to solve this is the presenter, because it owns the processing dialog. If the view simply called queryPayment again after a failure, the dialog would be dismissed and shown again for each round, and the view would have to tell an interim failure from a final one. Repeating inside the presenter keeps one dialog up for the whole wait and gives the view exactly one outcome per call.

I want this to be opt-in. The fragment that uses the presenter constructs it with only the view and then calls queryPayment with a token and a payment method, so the new settings have to be trailing constructor parameters with defaults. maxQueryAttempts defaults to 1, which means that attempt 1 is already the last one and the repeat condition can never hold. queryIntervalMillis defaults to 2000L and plays no part until more than one attempt is allowed. I prefer the constructor to extra arguments on queryPayment, since that method overrides the presenter interface and its signature should stay put.

The repeat itself needs the query to be callable more than once without showing the dialog again. So queryPayment keeps posting the dialog and then hands over to a private sendPaymentQuery, which carries the attempt number as an argument. Passing the number along, rather than keeping a counter in a field, means that two overlapping queryPayment calls cannot use up each other's attempts. The model reports through lambdas, so a plain loop would need a way to wait for the answer; having the success lambda start the next query fits the callback shape already there.

Only "unpaid" is worth repeating. Any other status that is not "paid" keeps going straight to the failure report, because I have no ground for treating an unknown status as temporary. Errors from the model also stay final on every attempt: they arrive in the other lambda, which dismisses the dialog and reports "sandbox queryPayment fail" with the model's message. Retrying those would be a different feature with different risks, and it would hide a real fault behind a longer wait.

Take a presenter built with just the view and an order that answers "unpaid" and would answer "paid" two seconds later. Under the present lines the view gets the failure with code "unpaid", and under the new lines it gets the same, since 1 < 1 is false. Build it with maxQueryAttempts = 3 and the default pause, and the first "unpaid" leads to a 2000 ms delay and a second query; that one answers "paid", so the dialog goes away and onQueryPaymentSuccess receives the second result. If all three answers are "unpaid", there are two pauses, 4000 ms in total besides the calls themselves, and then the usual failure with code "unpaid".

The wait happens inside the MainScope coroutine that handles the answer. delay suspends and does not block, so the main thread stays free and the dialog can keep drawing. The next model call again goes through CoroutineScope(Dispatchers.IO), just like the first. The only new import is kotlinx.coroutines.delay, from the library already in use here.

Bad settings deserve a clear refusal. A maxQueryAttempts of 0 would otherwise still send one query and quietly act like 1, and a negative pause would make delay return at once, so follow-up queries would go out back to back. Both checks belong in init with require, so the mistake surfaces where the presenter is built. A pause of 0 stays allowed, which is also handy in tests. One limit remains: a query sequence is not stopped if the screen goes away in the middle. A late answer can already reach the view in that situation, but more attempts stretch the window, so callers should choose modest numbers.

Tests should pin down that the defaults send one query and report "unpaid" as a failure, that three attempts with answers "unpaid" then "paid" send exactly two queries and report one success, and that three "unpaid" answers give one failure and no fourth query. They should also check that another status or a model error on the second attempt ends the sequence, that the dialog is shown and dismissed once per call, and that 0 attempts or a negative pause throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives the sandbox payment screen: each request shows the view's processing dialog, runs the
  * model call on an IO coroutine, then relaunches on MainScope inside the model's success or
  * failure lambda to dismiss the dialog and report to the view. Order token and payment method pass
- * unchanged to the model.
+ * unchanged to the model. A payment query can optionally be repeated while the order is still
+ * unpaid; the dialog then stays up until the final result is known.
  */
 package com.privetec.sdk.seayoostore.presenter
 
@@ -11,15 +12,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 沙箱订单支付的实现类
+ *
+ * By default a payment query is sent once and any status but "paid" is reported as a failure. With
+ * [maxQueryAttempts] above 1, an "unpaid" answer is queried again until the order is paid, another
+ * status or an error comes back, or the attempts are used up.
+ *
+ * @param maxQueryAttempts how many queries one [queryPayment] call may send in total, at least 1
+ * @param queryIntervalMillis pause between an "unpaid" answer and the next query, not negative
  */
-internal class SandboxPaymentPresenter(private val view: ISandboxPaymentMVP.View) :
-    ISandboxPaymentMVP.Presenter {
+internal class SandboxPaymentPresenter(
+    private val view: ISandboxPaymentMVP.View,
+    private val maxQueryAttempts: Int = 1,
+    private val queryIntervalMillis: Long = 2000L
+) : ISandboxPaymentMVP.Presenter {
 
     private val model: SandboxPaymentModel = SandboxPaymentModel()
+
+    init {
+        require(maxQueryAttempts >= 1) {
+            "maxQueryAttempts must be at least 1, was $maxQueryAttempts"
+        }
+        require(queryIntervalMillis >= 0) {
+            "queryIntervalMillis must not be negative, was $queryIntervalMillis"
+        }
+    }
 
     override fun requestPayment(orderToken: String, paymentMethod: String) {
 
@@ -59,6 +80,16 @@
             view.showProcessingDialog()
         }
 
+        // All follow-up queries run under this one dialog.
+        sendPaymentQuery(orderToken, paymentMethod, 1)
+    }
+
+    /**
+     * Sends query number [attempt], counted from 1. Reports its result to the view, or sends the
+     * next query if the order is still unpaid and attempts are left.
+     */
+    private fun sendPaymentQuery(orderToken: String, paymentMethod: String, attempt: Int) {
+
         CoroutineScope(Dispatchers.IO).launch {
             model.queryPayment(
                 orderToken,
@@ -66,11 +97,16 @@
                 { result ->
 
                     MainScope().launch {
-                        // Only the exact status "paid" counts as success; e.g. "unpaid" reports
-                        // code "unpaid" with message "支付失败:unpaid".
+                        // Only the exact status "paid" counts as success. "unpaid" is queried
+                        // again while attempts are left; on the last attempt it reports code
+                        // "unpaid" with message "支付失败:unpaid". Any other status fails at once.
                         if (result.paymentStatus == "paid") {
                             view.dismissProcessingDialog()
                             view.onQueryPaymentSuccess(result)
+                        } else if (result.paymentStatus == "unpaid" && attempt < maxQueryAttempts) {
+                            // The dialog stays up; delay suspends without blocking the main thread.
+                            delay(queryIntervalMillis)
+                            sendPaymentQuery(orderToken, paymentMethod, attempt + 1)
                         } else {
                             view.dismissProcessingDialog()
                             view.onQueryPaymentFailure(
@@ -82,7 +118,8 @@
 
                 },
                 {
-                    // Model failure reports a fixed code with the model's error message.
+                    // Model failure reports a fixed code with the model's error message. It is
+                    // final on every attempt: only an "unpaid" answer is queried again.
                     MainScope().launch {
                         view.dismissProcessingDialog()
                         view.onQueryPaymentFailure("sandbox queryPayment fail", it.errorMsg)
